On the order rating screen, a photo added to a dish cannot be taken back. Once an upload finishes, its thumbnail stays in the row and is sent with that dish's comment. If someone picks the wrong picture, their only choice is to leave and start the rating again. When a dish already has six photos, its add button is gone for good.

Users should be able to remove a single uploaded photo from a dish before submitting. The photo should then disappear from the row, should no longer be sent, and should free a slot so another photo can be added.

Today each dish row keeps its photo URLs in `imglist` on its `datalist` entry. The only way a URL gets into that list is through `SubmitHeadPic`. When the upload reply has status 200, the URL returned in `data` is appended to `datalist.get(photoRow).imglist` and the adapter is told to refresh. Nothing in the activity ever takes a URL out again. Within one visit, the list only grows.

The adapter rebuilds each row from that list. For every URL it creates a 160 by 160 pixel `ImageView`, loads the URL into it, and attaches a click listener that opens `imageBrower` at that position. After the loop, the add button is visible when the list holds fewer than 6 entries and `GONE` otherwise. On submit, after the rider rating returns 200, each row's URLs are joined with commas and passed as `image` to the dish comment request. A wrong picture therefore has two effects: it is sent with the comment, and it takes up one of the six slots with no way back.

The cause is simple. The row's data has no removal path, and the thumbnails offer no gesture that could lead to one. Since the adapter rebuilds every row from `datalist` on each `getView` (it never reuses the passed-in view), deleting from the data and calling `notifyDataSetChanged` is enough to fix the display. The thumbnail vanishes, and the add-button check runs again against the smaller size. Neither the submit path nor the upload path needs any change. Both already read `imglist` at the moment they run.

A plain tap on a thumbnail already opens the image browser, and I want to keep that. A long press is the natural second gesture. The long-click listener returns true, so the press is consumed and the browser does not also open when the finger lifts. That keeps the two actions separate without changing what a tap does today.

For the confirmation step I reuse `ActionSheetDialog`, the same way `init_upload_image_Dialog` already builds one. The calls are `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, one `addSheetItem` with `SheetItemColor.Blue`, and `show()`. Deleting on long press with no confirmation would be too easy to trigger by accident. Reusing the same sheet also keeps the screen's look consistent and adds no new dependency. I only pass `SheetItemColor.Blue` because that is the only colour this activity already uses. I would rather not assume other values exist.

The method takes the row index and the photo index, both fixed when the row was built. Rows are never re-ordered while the screen is open, so the row index stays valid. The photo index is a little less certain. An upload can finish while the sheet is open, but that only appends to the end of some row's list, so earlier indices do not shift. Even so, I check the index against the current size before calling `remove`. Suppose two long presses on the same row each open a sheet and the user confirms both. The second sheet would then refer to a position that may no longer exist. With the check, the call becomes a no-op instead of an `IndexOutOfBoundsException`. It can still hit whichever photo now sits at that index, which I accept for such an unlikely double sheet.

`imglist` is probably an `ArrayList<String>`, since it is passed straight to `imageBrower`, whose parameter is `ArrayList<String>`. That means `remove(index)` with an int picks the positional overload and removes by index, not by value. Removing by value would also work with distinct URLs, but by index is exact when the same URL appears twice.

One alternative the code itself suggests is to also tell the server to delete the uploaded file. There is no such call in the activity, and `base_uploadimg` only stores files. Deleting would need a new server contract, so I leave the file where it is. The photo simply stops being referenced by the dish comment. I say this in the method's comment so nobody expects the file to be gone.

Another alternative is to track `photoRow` differently, or to cap uploads again inside `SubmitHeadPic`. That does not address the need here. The cap is enforced by hiding the add button, and a removal brings the button back through the same size check. So the comment above that check needs its wording fixed. It currently says the button disappears at six photos, which "caps" the dish. It should say that removing a photo brings the button back. The class comment also describes dish state as score, text and up to six photos, so I mention there that photos can be removed before submitting.

Here is an example. Take a row whose `imglist` holds three URLs, a, b and c. Today submit sends `image` as "a,c" only if the user never added b, which cannot be undone. With the change, a long press on the second thumbnail and a tap on the delete item remove index 1. The list becomes a and c, the rebuilt row shows two thumbnails, and the later submit sends "a,c". In a second case, a row has six URLs, so its add button is `GONE`. After one removal the size is 5, 5 < 6 holds, and the rebuilt row shows the add button as `VISIBLE` again.

Some edge cases need thought. Removing the last photo leaves an empty list, and the join then sends "", the same as a row that never had photos. If an upload to this row is still in flight, its reply appends after the removal, which is the right order. Text and the first two score choices are restored from `datalist` during the rebuild, as they already are on every refresh, and the third choice stays stored in `datalist`, so a removal does not lose what the user typed or chose.

A test should show several things. A long press opens the sheet and does not open the browser. Confirming removes exactly the pressed URL. The submitted `image` string no longer contains that URL. A row at six photos shows its add button again after one removal. A stale index left by a second sheet does nothing.

@@ -59,8 +59,8 @@
 
 /**
  * Rates a finished order: one rider score with optional tag phrases, then, per dish, a score, text
- * and up to six photos. Dish state lives in datalist and is sent only after the rider rating
- * succeeds.
+ * and up to six photos. A long press on a dish photo offers to remove it before submitting. Dish
+ * state lives in datalist and is sent only after the rider rating succeeds.
  */
 public class PJOrderActivity extends AppCompatActivity implements View.OnClickListener{
     @ViewInject(R.id.activity_pjorder_lv)
@@ -495,6 +495,31 @@
                     }
                 });
         actionSheetDialog.show();
+    }
+
+    /**
+     * Offers to drop one uploaded photo of a dish row. The URL leaves the row's imglist, so it is
+     * no longer submitted, and the rebuilt row shows the add button again below six photos. The
+     * uploaded file itself stays on the server.
+     */
+    private void init_delete_image_Dialog(final int row, final int index) {
+        ActionSheetDialog deleteDialog = new ActionSheetDialog(this).builder();
+        deleteDialog.setCancelable(true);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.addSheetItem("删除图片",
+                ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Checked again in case another sheet for this row already removed a
+                        // photo, which would leave the index past the end.
+                        if (index < datalist.get(row).imglist.size()) {
+                            datalist.get(row).imglist.remove(index);
+                            pjorderadapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+        deleteDialog.show();
     }
 
     /**
@@ -830,9 +855,18 @@
                         PJOrderActivity.this.imageBrower(postiion,PJOrderActivity.this.datalist.get(i).imglist);
                     }
                 });
+                // A long press offers removal instead. Returning true consumes it, so the tap
+                // listener above does not also open the browser.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        PJOrderActivity.this.init_delete_image_Dialog(i, postiion);
+                        return true;
+                    }
+                });
             }
             // The add button disappears at six photos, which caps each dish at six through this
-            // screen.
+            // screen. Removing a photo brings it back on the next rebuild.
             if (PJOrderActivity.this.datalist.get(i).imglist.size() < 6){
                 addimg.setVisibility(View.VISIBLE);
             }
